The code image screen always speaks of photos: its tool bar title and its add button carry the same fixed wording however it is opened. A caller that wants it for something more specific, such as menu pages or a logo, has to subclass the activity just to change two texts. Let the caller supply the tool bar title and the add button text when opening the screen, each independently of the other. Whatever is left out or blank should keep the photo wording. Existing callers must see no difference, and subclasses that define their own titles must keep them.

The two title methods are where the wording is decided today. getToolsBarTitle returns getString(R.string.work_photo) and getAddButtonTitle returns getString(R.string.work_add_photo), with nothing else consulted. The only launcher, goThisAct, puts just the qid into its bundle, so a caller has no way to say what the images are for. The class comment confirms that the titles are meant to vary, since it calls them protected hooks, but the only means of varying them is inheritance.

Inheritance is a heavy price for two strings. A subclass of an activity normally needs its own manifest entry and its own launcher, and it makes sense when the code type or the picker changes as well. When a screen should still pick one PNG or JPEG of the same type and merely say "Menu" at the top, the difference is data that belongs to one launch. The intent already carries data of that sort: the qid and the items under DATAS both travel that way, so the wording can travel beside them.

I therefore add two keys, EXTRA_TITLE and EXTRA_ADD_TITLE, and let the default bodies of the two title methods read them. Reading them inside the hooks, and not in the code that applies the hooks, settles precedence without extra logic. A subclass that overrides getToolsBarTitle never reaches the default body, so its own title still wins even if an intent happens to carry the extra. According to the class comment, initData applies the hooks, so that part needs no change.

The lookup is the same for both texts, so it goes into one private method, getTitleExtra, which takes the key and the string resource to fall back on. It treats null, empty and whitespace-only text alike and returns the resource string for them. A blank tool bar might pass for a deliberate choice, but a blank add button leaves the user with a control that says nothing, and one rule for both is easier to remember. Text that has content is returned exactly as sent, with no trimming.

For callers I add a goThisAct that takes the qid, the title and the add button text. The existing two-argument launcher stays as it is, and CodeEditVM calls it with only a view model and a qid, so that call compiles and behaves as before. The two texts are marked Nullable because passing only one of them is a normal use. Putting a null string into the bundle is harmless, since getStringExtra then gives null and the fallback applies.

MakeVM opens this activity with a bundle it builds itself, which is why the keys are public constants and not a detail of the launcher. It also makes me careful about the key values. A plain "title" could collide with something a hand-built bundle already holds for another purpose, and the heading would then change unexpectedly. I use "toolsBarTitle" and "addButtonTitle", which follow the hook names and are unlikely to be taken. Whether any caller already sends those exact keys is still worth a quick search.

Take a launch with qid 12, title "Menu" and null for the button. Under the present lines the closest call is goThisAct(vm, 12), and the two hooks return the work_photo and work_add_photo strings. With the new launcher, getToolsBarTitle returns "Menu", while getAddButtonTitle finds null and returns the work_add_photo string. If the title were three spaces, it would trim to nothing and the hook would return the work_photo string, exactly as it does when no extra is sent.

I considered sending the code type the same way and decided against it. It is handed to the view model and probably has meaning beyond this screen, and a different type may well need a different picker too. That combination is what subclassing is for. Wording has no such consequences, so keeping the option to the two texts makes it safe for any caller to use.

Both extras are strings, because getStringExtra yields null for a value of another type, and a styled CharSequence would thus fall back to the photo wording. The comment on the keys says they hold strings. Callers with translated texts should resolve them before launching. As the texts live in the intent, a recreated activity reads them again and shows the same wording. The class comment, which says the defaults use the photo titles, has to be corrected along with the behaviour.

A test should pin down four things: an intent with only a qid gives both photo texts; one with both extras gives both custom texts; one with a single extra changes only that text; and a whitespace-only extra falls back. A small subclass that overrides getToolsBarTitle, launched with EXTRA_TITLE set, should still report its own title. CodeMediaTest already builds this activity through Robolectric, so these cases fit there.

@@ -1,6 +1,7 @@
 /*
  * Picks images for a code and can be subclassed: the titles, the code type and the picker are
- * protected hooks. The defaults use the photo titles, type 1 and a picker for a single PNG or JPEG
+ * protected hooks. The default titles are those sent under EXTRA_TITLE and EXTRA_ADD_TITLE, or the
+ * photo titles where none is sent. The other defaults are type 1 and a picker for one PNG or JPEG
  * image. initData applies the hooks, adds any items passed under DATAS, then loads an existing
  * code when qid is nonzero. The picker's result returns under CodeImagesVM.REQ_CODE_FILE to the
  * view model's onActivityResult. openFileEvent shows an image through MediaUtil.openImage.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evtaro.base.BaseActivity;
 import com.evtaro.work.BR;
@@ -42,6 +44,21 @@
         baseViewModel.startActivity(CodeImagesAct.class, bundle);
     }
 
+    /**
+     * Opens the screen with the caller's own wording. qid has the same meaning as above.
+     *
+     * @param title    the tool bar title, or null to keep the photo title
+     * @param addTitle the text of the add button, or null to keep the photo text
+     */
+    public static void goThisAct(BaseViewModel baseViewModel, int qid, @Nullable String title,
+                                 @Nullable String addTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_QID, qid);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_ADD_TITLE, addTitle);
+        baseViewModel.startActivity(CodeImagesAct.class, bundle);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.work_act_code_images;
@@ -49,6 +66,14 @@
 
     public static final String EXTRA_QID = "qid";
     public static final String DATAS = "datas";
+    /**
+     * Optional string: the tool bar title. Missing or blank means the photo title.
+     */
+    public static final String EXTRA_TITLE = "toolsBarTitle";
+    /**
+     * Optional string: the text of the add button. Missing or blank means the photo text.
+     */
+    public static final String EXTRA_ADD_TITLE = "addButtonTitle";
 
     @Override
     public int initVariableId() {
@@ -75,12 +100,31 @@
         }
     }
 
+    /**
+     * The tool bar title. A subclass that overrides this decides the title alone, and EXTRA_TITLE
+     * is then not read.
+     */
     protected String getToolsBarTitle() {
-        return getString(R.string.work_photo);
+        return getTitleExtra(EXTRA_TITLE, R.string.work_photo);
     }
 
+    /**
+     * The text of the add button. A subclass that overrides this decides the text alone, and
+     * EXTRA_ADD_TITLE is then not read.
+     */
     protected String getAddButtonTitle() {
-        return getString(R.string.work_add_photo);
+        return getTitleExtra(EXTRA_ADD_TITLE, R.string.work_add_photo);
+    }
+
+    /**
+     * The text sent under key, exactly as sent, or the default text when it is missing or blank.
+     */
+    private String getTitleExtra(String key, @StringRes int defaultRes) {
+        String title = getIntent().getStringExtra(key);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(defaultRes);
+        }
+        return title;
     }
 
     @Override
